The pose registry can only answer single lookups by id. Nothing can list which poses exist, so a screen that wants to offer every pose (for example, a picker for building a custom workout) would have to guess ids and probe for nulls. I'd like the registry to expose its full set of poses and their ids, in a stable order, without letting callers change the lookup.

Today the class fills a private `SparseArray<YogaAction>` once in its static block. Each constant is stored under `action.getActionId()`, and the only way out is `getPose(int id)`, which returns `poses.get(id)` or null. Every current caller already holds an id, taken from a counter's `getActionId()` or from a `poseId`, and resolves it one at a time. That works for displaying a known workout. It does not work for anything that needs to know what the catalogue contains. The id set is not contiguous: the array jumps from action74 to action77 and from action78 to action86, and the ids come from `getActionId()` rather than the names. A caller cannot safely loop over a numeric range and call `getPose`. It would hit nulls, and it would depend on ids it has no business knowing.

I want two read-only views of the registry: the list of all registered poses and the array of their ids. `SparseArray` keeps its keys sorted, so iterating `keyAt(i)` and `valueAt(i)` from 0 to `size()` gives ascending id order for free. That order is stable and independent of how the initialiser array is written. I considered exposing the `SparseArray` itself, or iterating the static `actions` array. The first would let callers `put` or `remove` entries and silently change what `getPose` returns everywhere. The second is a local variable of the static block, and it could also contain a constant whose id is shadowed by a later duplicate. Reading back from `poses` reflects exactly what `getPose` will answer.

The pose list comes back as a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. The id array is a newly allocated `int[]`, so changing it cannot affect the registry. Both need `java.util` imports for `ArrayList`, `Collections` and `List`. Nothing else changes: `getPose` keeps its signature and null behaviour, so every existing caller compiles and gets the same result.

For example, take the current initialiser with 81 constants. If all their ids are distinct, the pose list has 81 entries and the id array has 81 ids, both in ascending id order. If two constants reported the same id, the static block's comment says only the later one survives. Both new methods would then return 80 entries, and the shadowed constant would appear in neither, which matches `getPose`. Today a caller asking for the full set gets nothing, because no method exists. With these methods it gets exactly the ids for which `getPose` returns a non-null value.

A test should check several things. Every id in the array resolves to a non-null pose through `getPose`. The list and array have the same length, and their elements match pairwise. The ids are strictly ascending. Calling `add` on the returned list throws `UnsupportedOperationException`. Writing into the returned array leaves a later call unaffected.

@@ -6,6 +6,10 @@
 package daily.yoga.workout.beginner.action;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionPoses {
 
@@ -113,5 +117,29 @@
         return poses.get(id);
     }
 
+    /**
+     * Returns every registered pose, ordered by ascending action id. The list is a fresh,
+     * read-only snapshot, so callers cannot alter the lookup behind getPose.
+     */
+    public static List<YogaAction> getAllPoses() {
+        List<YogaAction> all = new ArrayList<>(poses.size());
+        for (int i = 0; i < poses.size(); i++) {
+            all.add(poses.valueAt(i));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the ids of every registered pose in ascending order; each one resolves to a
+     * non-null result through getPose. The array is a new copy on every call.
+     */
+    public static int[] getPoseIds() {
+        int[] ids = new int[poses.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = poses.keyAt(i);
+        }
+        return ids;
+    }
+
 
 }
